The shared reviewed news service at cms/reviewed/share only ever returns the first page. Every query begins at offset 0, so a site with more shared reviewed items than the configured page size has no way to reach the older ones. Let a request pass a "start" parameter holding the zero-based offset of the first item wanted. A missing, negative or unreadable value should give the first page as today, and the page size stays the configured one. Cached pages for different offsets must never be mixed up, and an offset past the end should not fill the cache.

The service looks up a cached string under a key, and on a miss it calls querySharedReviewed with a literal 0 as the offset and the configured page size as the limit. The comment above that call says outright that request paging parameters do not affect the result. Anything beyond the first page of shared reviewed items is therefore unreachable through this service, however the request is phrased. The query already accepts an offset; it is simply never given anything but zero.

I take an item offset named start rather than a page number. The query works in offsets, so the value passes straight through, and no multiplication by the page size is needed. A page number would also shift its meaning whenever an administrator changes the configured page size. I leave the size itself out of the request: the configured value is the existing limit on how much one call returns, and nothing here suggests callers should be able to raise it.

Reading the value needs some care, because params is a map of Object. The entry is probably a String, but a web parameter map can also carry a String array, so I take the first element in that case and turn whatever remains into text before parsing. A missing entry, an empty array, text that is not a number and a number too large for an int all become 0. A negative number is raised to 0 too. I prefer this to throwing, since a request with a stray start value gets a normal first page today and should not begin to fail.

The cache is the part that would go wrong if only the query changed. The key is built from a fixed prefix and cateCacheID, and I have no ground to assume that this id varies with start. If it does not, the first page to be cached would be served for every later offset. So a positive offset adds its own suffix to the key. Offset 0 leaves the key exactly as it is now, which means pages already cached stay valid and requests without start behave as before.

The condition for storing has to move as well. Today a result is cached when its total is above 0. That total is probably the count of all matches rather than of the items in the page, so a start past the end would return no items yet still pass the check, and each such offset would leave a useless entry behind. Comparing the total with the offset solves this, and at offset 0 it is the same test as before. Should the total turn out to count only the returned page, some later pages would merely go uncached and be queried again, which is slower but still correct.

Take a configured page size of 10 and 35 matching items. With start=20, the present lines query from offset 0 and return items 0 to 9, the same as without the parameter. With the new lines the key ends in -START-20, the query begins at 20 and returns items 20 to 29, and the result is stored because 35 is greater than 20. With start=50 the query begins at 50, finds nothing, and nothing is stored because 35 is not greater than 50. With start=abc or start=-5 the offset is 0, and both key and result are those of today.

One visible difference is intended: a client that already sends start and has it ignored will now get the page it asks for. One thing still has to be checked elsewhere: if some code clears these entries by their exact key when news changes, it would miss the suffixed ones, and later pages would stay stale until they expire.

Tests should pin down that no start and start=0 use the same key and pass offset 0, that two different positive offsets never share a cache entry, that malformed, negative and oversized values fall back to 0, that an array value uses its first element, and that a total equal to the offset is not stored while a total one higher is.

@@ -1,8 +1,9 @@
 /*
- * Serves the first page of reviewed items shared with the current firm, reading from a string
- * cache when it can. On a cache miss it queries CMSItemBO with the firm's CMS prefix, the shared
- * firm list, the language and the categories. It then stores the JSON form of the result only if
- * the result holds at least one item.
+ * Serves one page of reviewed items shared with the current firm, reading from a string cache
+ * when it can. The page begins at the offset given by the "start" request parameter, or at the
+ * first item without one. On a cache miss it queries CMSItemBO with the firm's CMS prefix, the
+ * shared firm list, the language, the categories and that offset. It then stores the JSON form
+ * of the result only if its total is greater than the offset.
  */
 package com.inet.xportal.cms.web.shrservice;
 
@@ -32,8 +33,31 @@
 @XPortalPageRequest(uri = "cms/reviewed/share", inherit = true, result = "json-xstream")
 public class CMSNewsReviewedService extends CMSSharedAbstraction {
 
+	// Request parameter holding the zero-based offset of the first item to return.
+	private static final String START_PARAM = "start";
+
 	@Inject
 	private CMSItemBO itemBO;
+
+	/**
+	 * Reads the requested offset. A missing, negative or unreadable value means the first page.
+	 */
+	private int reviewedOffset(Map<String, Object> params) {
+		Object value = params.get(START_PARAM);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 
 	@Override
 	protected WebDataService service(List<String> firmShared, CMSFirm firm, AbstractBaseAction action,
@@ -43,8 +67,12 @@
 		String lang = getLanguage(action, params);
 
 		// The key joins a fixed prefix with the id built from firm, group, category and request,
-		// so each combination gets its own cached page.
+		// so each combination gets its own cached pages. Only later pages add their offset.
 		String cacheKey = "CMS-CACHE-SHARE-REVIEWED-" + cateCacheID(firm, getGroup(params), getCategory(params), action, params);
+		int offset = reviewedOffset(params);
+		if (offset > 0) {
+			cacheKey += "-START-" + offset;
+		}
 
 		String cacheVal = getCache(cacheKey);
 
@@ -52,13 +80,13 @@
 		if (StringUtils.hasLength(cacheVal)) {
 			out = SearchDTOUtil.convert(cacheVal, CMSItemModel.class);
 		} else {
-			// Always starts at offset 0 with the configured page size, so request paging
-			// parameters do not affect this result.
-			out = itemBO.querySharedReviewed(action.getSiteID(), cmsPrefix, firmShared, lang, cates, 0, itemBO.getConfigure().getPage());
+			// Starts at the requested offset; the page size always comes from the configuration.
+			out = itemBO.querySharedReviewed(action.getSiteID(), cmsPrefix, firmShared, lang, cates, offset, itemBO.getConfigure().getPage());
 			if (out == null) {
 				out = new SearchDTO();
-			} else if (((SearchDTO) out).getTotal() > 0) {
-				// Empty results are not cached, so the next request queries again.
+			} else if (((SearchDTO) out).getTotal() > offset) {
+				// Empty results and offsets past the end are not cached, so the next request
+				// queries again.
 				setCache(cacheKey, JSONUtils.toString(out));
 			}
 		}
